Saving the code list can destroy the stored codes. The file is emptied the moment it is reopened for writing. If writing then fails, for example because storage is full, the codes are gone and the writer is never closed. The screen still returns RESULT_OK with the selected index as if everything was saved, so the caller adopts a selection from a list that no longer exists on disk.

A failed save must leave the previous codigo.cod exactly as it was. It must also stop reporting success. Instead the screen should close with no result data, just as cancelling does.

Right now guardarCodigos opens codigo.cod through openFileOutput with Context.MODE_PRIVATE. It wraps the stream in an OutputStreamWriter, writes each name followed by "\n", and closes the writer at the end of the try block. Any exception goes to a catch that only logs "Error al escribir fichero a memoria interna". The method returns nothing. guardarCodigo calls it, reads adaptador.getSelected() into indiceSeleccionado, puts that under "codigoSelect", sets RESULT_OK and finishes. The comment above that sequence already admits that the index is returned even when saving failed.

The harm comes from the order of events. MODE_PRIVATE truncates the target file as soon as it is opened, before the first name is written. Any failure after that point leaves a damaged file. Storage can fill up, or the writer can fail on write or on its final flush. The OutputStreamWriter also buffers, so when an exception skips osw.close() the buffered names are never flushed. The stream is left open as well. So a failure on a short list usually leaves codigo.cod empty, and on a longer list it leaves some prefix of the names. Either way the next cargarCodigos quietly loads fewer codes than the user had. Nothing tells them.

Here is an example. Suppose codigos holds three items named "A", "B" and "C", and the adapter's selection is 2. The file opens fine, but the write of "B" throws because storage is full. Today codigo.cod is left with zero bytes, because "A\n" was still in the writer's buffer and close never ran. The caller receives RESULT_OK with codigoSelect 2. On the next visit the list is empty, and index 2 points at nothing. After the fix, the same failure leaves codigo.cod with its previous contents. The partial temporary file is deleted, and the activity finishes with RESULT_CANCELED and no data. In the normal case nothing changes for the caller: the same three lines are stored, the file ends up with "A\nB\nC\n", and the result is RESULT_OK with codigoSelect 2.

To protect the old contents, the new contents have to be written somewhere else first. I write the list to a second private file, "codigo.cod.tmp", using the same openFileOutput call and the same MODE_PRIVATE. Only after the writer has closed cleanly do I move that file over codigo.cod with File.renameTo, taking both paths from getFileStreamPath. On Android's file systems a rename within the same directory replaces the target in one step. So codigo.cod is always either the old complete list or the new complete list, never half of either.

I considered two simpler approaches and rejected both. One is to write into codigo.cod directly and close the writer in a finally block. That fixes the leaked stream, but the truncation has already happened, so a failure still loses codes. The other is to read the old file back and rewrite it after a failure. That needs a second write that can fail for the same reason as the first. The temporary file avoids both problems. It also costs little: the stored format stays one name per line with "\n" separators, so files written before this change load unchanged.

guardarCodigos now has to report whether it succeeded. It becomes a boolean method. It returns true only when the temporary file was written and closed without an exception and the rename succeeded. If the rename fails, I log it with a message in the same style as the others and delete the temporary file. I do the same when the write fails, so that no stale file is left behind. A stale one would do no harm anyway, because the next save opens it with MODE_PRIVATE and truncates it, but there is no reason to keep it.

The writer is now declared before the try and closed in a finally block whenever it is still open. On the success path, osw.close() runs inside the try, and then I set osw to null and set the flag escrito to true. This order matters. An exception raised by close itself, which is where the final flush happens, never reaches the line that sets escrito, so the save is correctly treated as failed. The close in the finally block catches its own IOException and only logs it. It must not hide the original failure or throw from the finally block.

Changing the return type from void to boolean is compatible with existing callers. CodigosAcceptListener calls screen.guardarCodigos() as a plain statement, which compiles the same way with a result it ignores. That listener probably runs after a code has been removed from the list, so after this change a failed save there also leaves the file as it was. It still updates nothing in the result, just as today.

guardarCodigo uses the new result. If saving fails, it sets RESULT_CANCELED with no data and finishes. That is what cancelarCodigo already produces, because it only calls finish(). EditarPunto, which starts this activity, probably treats that as "keep the current code". That is correct, since nothing was stored. If saving succeeds, the existing path runs unchanged. I rewrite the comment there: it claims the result carries the index even when saving failed, and that is no longer true.

Other comments also become false and need mending. The comment inside guardarCodigos says MODE_PRIVATE replaces the previous file contents. It now replaces the temporary file, and codigo.cod is only replaced by the rename. The header comment says that saving rewrites the file and returns the selection. It should say that the selection is returned only when the save succeeds. It should also say that a failed save leaves the file alone and closes like a cancel. The part about a name with a newline reloading as two entries stays true, so I keep it.

I introduce two constants for the file names, FICHERO_CODIGOS and FICHERO_TEMPORAL. cargarCodigos then reads the same name that the save renames onto, and the two strings cannot drift apart. The load itself keeps its behaviour: a missing file still ends in the catch and leaves codigos empty. The new code needs two imports, java.io.File for getFileStreamPath and renameTo, and java.io.IOException for the close in the finally block.

A test should cover three cases, probably with an instrumented test or with a Context whose openFileOutput stream throws after the first write. First, when a write fails partway through, codigo.cod keeps its previous bytes, no codigo.cod.tmp remains, and guardarCodigos returns false. Second, guardarCodigo then finishes with RESULT_CANCELED and a null intent. Third, a normal save of "A", "B" and "C" leaves exactly "A\nB\nC\n" in codigo.cod, returns true, and reports RESULT_OK with the adapter's index. A first save when no codigo.cod exists yet should also succeed, because renameTo onto a missing target is an ordinary rename.

@@ -1,9 +1,10 @@
 /*
  * Lets the user manage a list of code names kept in the private file codigo.cod, one name per
  * line. On creation the file is read into codigos and shown in a single-choice list whose adapter
- * starts on the index passed in the "codigoSelect" extra. Saving rewrites the file from codigos
- * and returns the adapter's current selection under the same key, while cancelling closes with no
- * result data.
+ * starts on the index passed in the "codigoSelect" extra. Saving writes codigos to a temporary
+ * file and then moves it over codigo.cod; only when that succeeds is the adapter's current
+ * selection returned under the same key. A failed save leaves codigo.cod untouched and closes
+ * like cancelling, which closes with no result data.
  */
 package com.alvibex.tcpandroidlite;
 
@@ -18,6 +19,8 @@
 import android.widget.ListView;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
@@ -28,6 +31,11 @@
 	List codigos = new ArrayList();
 	CodeListAdapter adaptador;
 	int indiceSeleccionado;
+	
+	// The list is written to FICHERO_TEMPORAL first and only then renamed onto FICHERO_CODIGOS,
+	// so a failed write never truncates the stored codes.
+	private static final String FICHERO_CODIGOS = "codigo.cod";
+	private static final String FICHERO_TEMPORAL = "codigo.cod.tmp";
 	
 	/** Called when the activity is first created. */
 	@Override
@@ -55,7 +63,7 @@
 		BufferedReader fin;
 		
 		try{
-			fin = new BufferedReader(new InputStreamReader(openFileInput("codigo.cod")));
+			fin = new BufferedReader(new InputStreamReader(openFileInput(FICHERO_CODIGOS)));
 			String linea = fin.readLine();
 			
 			while(linea != null){
@@ -91,11 +99,17 @@
 	}
 		
 	public void guardarCodigo(View view) {
-		guardarCodigos();
+		if (!guardarCodigos()) {
+			// Nothing was stored, so no selection is returned and the caller keeps its own,
+			// exactly as when the user cancels.
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
 		
 		Intent data = new Intent(); 
-		// The file is rewritten before the selection is read, and the result carries the index
-		// even when saving failed, because write errors are only logged.
+		// The file has been replaced before the selection is read; this point is only reached
+		// when saving succeeded.
 		indiceSeleccionado = adaptador.getSelected();
 		data.putExtra("codigoSelect", indiceSeleccionado);
 		setResult(RESULT_OK, data);
@@ -105,13 +119,17 @@
 	}
 	
 	//Metodo para guardar codigos en fichero codigo.cod
-	public void guardarCodigos(){
+	//Devuelve false si no se ha podido guardar; en ese caso codigo.cod queda como estaba
+	public boolean guardarCodigos(){
+		OutputStreamWriter osw = null;
+		boolean escrito = false;
 
 		try{
-			OutputStreamWriter osw = new OutputStreamWriter(this.openFileOutput("codigo.cod",Context.MODE_PRIVATE));
+			osw = new OutputStreamWriter(this.openFileOutput(FICHERO_TEMPORAL,Context.MODE_PRIVATE));
 			
 		    // Each name is followed by "\n", so a name containing a newline reloads as two
-		    // entries; MODE_PRIVATE replaces the previous file contents.
+		    // entries; MODE_PRIVATE replaces the previous temporary file, and codigo.cod itself
+		    // is only replaced by the rename below.
 		    for ( Iterator iter = codigos.iterator(); iter.hasNext(); )	{
 		    	NamedItem item = (NamedItem)iter.next();
 		    	
@@ -122,10 +140,33 @@
 		    }
 
 			osw.close();
+			osw = null;
+			escrito = true;
 			
 		} catch (Exception e) {
 			Log.e("Ficheros", "Error al escribir fichero a memoria interna");
-		}		
+		} finally {
+			if (osw != null) {
+				try {
+					osw.close();
+				} catch (IOException e) {
+					Log.e("Ficheros", "Error al cerrar fichero en memoria interna");
+				}
+			}
+		}
+		
+		File temporal = getFileStreamPath(FICHERO_TEMPORAL);
+		if (!escrito) {
+			temporal.delete();
+			return false;
+		}
+		
+		if (!temporal.renameTo(getFileStreamPath(FICHERO_CODIGOS))) {
+			Log.e("Ficheros", "Error al reemplazar fichero en memoria interna");
+			temporal.delete();
+			return false;
+		}
+		return true;
 	}
 	
 }
